The header fragment base only works if subclasses call it at exactly the right time. Calling setBaseContent or setTopTitle before onCreateView has inflated the layout, for instance from onCreate, fails because the frame and title view do not exist yet. Once the view is destroyed and rebuilt, a title set earlier is lost. The abstract getTitleString hook is required of every subclass, yet its value is never shown. Content and titles should be accepted at any point in the fragment's life and appear once the header is built, and getTitleString should supply the default title.

Today onCreateView inflates withtoplayout, picks out the content frame and the title TextView, stores both in fields, calls an empty initTopView and returns the root. Every other entry point leans on those fields directly. Both setBaseContent overloads that take a View go straight to _framelayout.addView. The overload taking a layout id inflates through getActivity() and then does the same. Both setTopTitle overloads call _textView.setText. Until onCreateView has run, _framelayout and _textView are null, so each of these calls throws a NullPointerException. The class header comment says this outright: setBaseContent, setTopTitle and findViewById work only after onCreateView.

That limit is awkward for a base class whose whole job is a header plus a content frame. The natural place for a subclass to decide its title or content layout is onCreate, or anywhere before the view exists. It has to wait for a window that only opens once super.onCreateView has returned. At least one subclass probably works this way already, since it returns super.onCreateView from its own onCreateView.

The base also declares getTitleString as abstract, so every subclass has to implement it, but the base never calls it. Subclasses that return a real title from it get the layout's default title text. They have to repeat the title through setTopTitle, as MorningNightPaperFragment probably does with its fixed string.

There is a lifecycle gap as well. When the fragment's view is destroyed and later rebuilt, as happens on the back stack, onCreateView inflates a fresh layout. The title set on the old TextView is gone. If a subclass set that title once, from onCreate, nothing puts it back.

I want the base to remember what it is told and apply it whenever a header exists. For content, a call made while there is no frame is queued, and onCreateView adds everything queued, in call order, right after it has found the frame. For the title, the last value passed to setTopTitle is stored and applied each time the layout is inflated. initTopView, which is empty today and is called at exactly the right moment, first shows getTitleString when it returns something non-empty, then applies any stored explicit title over it. An explicit setTopTitle therefore still wins over the hook. A null or empty hook leaves the layout's default text alone.

I considered replaying all content on every inflation, so that content set once survives view recreation just as the title does. I reject it because it breaks subclasses that call setBaseContent inside their own onCreateView after super returns. Those would get each view added twice on the second inflation, once replayed and once passed again. The same view instance would also be added while it still belongs to the old frame. So content is queued only while there is no frame, and the queue is emptied when it is flushed. A subclass that adds content on every onCreateView keeps exactly today's behaviour, one view per call.

The title needs different handling. Reapplying a stored string is idempotent, and nobody relies on the title disappearing after recreation. I keep the string and the resource id apart, with a flag recording whether any title was set, so the two overloads behave as they do today. setTopTitle(null) still reaches setText(null) and clears the text, and setTopTitle with an int still calls setText(int). An invalid id fails the same way, only possibly later.

To give the "no frame" state an honest meaning after the view is torn down, I override onDestroyView to null _framelayout and _textView. Without that, a setBaseContent call between onDestroyView and the next onCreateView would land in the dead frame and be lost. With it, the call is queued and shows up in the new frame. I deliberately leave the root field v alone. findViewById and getContentView keep returning exactly what they return today, including after the view is destroyed, because a few subclasses probably call getContentView().findViewById and I do not want to change their results.

The layout-id overload needs a small twist. While the frame exists it still inflates immediately through getActivity(), as it does now. When queued, only the id is stored, and the layout is inflated in onCreateView with the inflater that method receives. Such a call then works even before the fragment is attached, where getActivity() would be null. Each queued entry carries its own FrameLayout.LayoutParams, so the margin overload keeps its left and right margins when flushed. A small private static holder keeps the view or the id together with its params. A single private helper makes the add-or-queue decision, so the three public overloads differ only in the content they pass and how they build their params.

Some comments now become false and have to change: the class header comment on when things work, and the javadoc on setBaseContent(int) saying the fragment must be attached. The new fields need a note explaining that the queue is flushed once and the title is reapplied. Nothing public is renamed, and signatures stay as they are. The private initTopView in this class is separate from the private initTopView methods some subclasses declare, so filling it in does not interact with theirs. The change needs java.util.ArrayList and java.util.List.

Two examples. A subclass calls setBaseContent(R.layout.some_page) and setTopTitle("秦早晚报") from onCreate. Today the first call inflates the layout through getActivity() and then throws on the null _framelayout. With the change, both calls are stored. When onCreateView runs, the title shows "秦早晚报" and the page is inflated with the given inflater and fills the frame. Second example: a subclass whose getTitleString returns "Foo" and which never calls setTopTitle. Today the header shows whatever text withtoplayout defines. With the change it shows "Foo". If that subclass later calls setTopTitle(R.string.x), the resource text replaces "Foo" at once. After a back-stack round trip, the resource text is applied again rather than "Foo".

Some edge cases remain. getTitleString is now called on every inflation, so a subclass computing it from state that is not ready yet would be exposed. Returning a constant or null, which is probably what the existing ones do, is harmless. A view queued before the frame exists and then also added somewhere else by the subclass would throw on flush because it already has a parent, just as a double add throws today. The order of calls made while the frame exists does not change, because addContent adds immediately in that case.

A test should check several things. Content queued before onCreateView appears in the frame, in call order and with the margin params intact. Content added after onCreateView is added exactly once and is not replayed on a second onCreateView. The title comes from getTitleString when setTopTitle was never called, from setTopTitle when it was, and survives onDestroyView followed by onCreateView. setTopTitle(null) still clears the text. findViewById and getContentView keep returning the last inflated root.

@@ -2,9 +2,11 @@
  * Provides a fragment base that inflates a header layout with a title and a content frame and lets
  * subclasses place their own view in that frame. onAttach stores the host activity and casts it to
  * a click listener, so every host activity must implement View.OnClickListener. onCreateView
- * inflates the layout and keeps its root, frame and title, so setBaseContent, setTopTitle and
- * findViewById work only after it has run. Subclasses supply the four abstract hooks, and onPause
- * calls isInHome.
+ * inflates the layout and keeps its root, frame and title, so findViewById and getContentView work
+ * only after it has run. Content given to setBaseContent and titles given to setTopTitle while no
+ * layout exists are held and applied when it is inflated; the title from getTitleString is shown
+ * unless setTopTitle overrides it. Subclasses supply the four abstract hooks, and onPause calls
+ * isInHome.
  */
 package com.fenvatro.shanxi.basefragment;
 
@@ -19,6 +21,9 @@
 import android.widget.TextView;
 
 import com.dorrilin.tongchuan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 带头部的基类
@@ -49,6 +54,15 @@
 	 * Root of the inflated layout; the parameter and local named v in setBaseContent shadow it.
 	 */
 	private View v;
+	/**
+	 * Content passed to setBaseContent while there is no frame; onCreateView adds it in call order
+	 * and empties the list, so nothing is added twice.
+	 */
+	private final List<PendingContent> _pendingContent = new ArrayList<PendingContent>();
+	/** Last title given to setTopTitle, reapplied every time the layout is inflated. */
+	private boolean _hasTitle;
+	private String _titleText;
+	private Integer _titleResId;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +84,7 @@
 		_framelayout = (FrameLayout) v.findViewById(R.id._content);
 		_textView = (TextView) v.findViewById(R.id.top_title_text);
 		initTopView();
+		flushPendingContent(inflater);
 		return v;
 	}
 
@@ -77,7 +92,7 @@
 	public void setBaseContent(View v) {
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT);
-		_framelayout.addView(v, lp);
+		addContent(v, 0, lp);
 	}
 	/**设置内容视图带margin*/
 	public void setBaseContent(View v,int margin) {
@@ -85,7 +100,7 @@
 				FrameLayout.LayoutParams.MATCH_PARENT);
 		lp.leftMargin=margin;
 		lp.rightMargin=margin;
-		_framelayout.addView(v, lp);
+		addContent(v, 0, lp);
 	}
 	/**
 	 * Searches only this fragment's inflated root, not the whole activity, and works only once
@@ -98,26 +113,81 @@
 		return v;
 	}
 	/**
-	 * Uses getActivity() for the inflater, so the fragment must be attached when this is called.
+	 * While the frame exists the layout is inflated at once through getActivity(), so the fragment
+	 * must be attached then; before that only the id is kept and the layout is inflated with the
+	 * inflater onCreateView receives.
 	 */
 	public void setBaseContent(int layoutId) {
-		View v = getActivity().getLayoutInflater().inflate(layoutId,
-				null);
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 					FrameLayout.LayoutParams.MATCH_PARENT);
-		_framelayout.addView(v, lp);
+		addContent(null, layoutId, lp);
+	}
+
+	/** Adds a view, or the layout layoutId when content is null, to the frame or holds it. */
+	private void addContent(View content, int layoutId, FrameLayout.LayoutParams lp) {
+		if (_framelayout == null) {
+			_pendingContent.add(new PendingContent(content, layoutId, lp));
+			return;
+		}
+		if (content == null) {
+			content = getActivity().getLayoutInflater().inflate(layoutId,
+					null);
+		}
+		_framelayout.addView(content, lp);
+	}
+
+	private void flushPendingContent(LayoutInflater inflater) {
+		for (PendingContent pending : _pendingContent) {
+			View content = pending.view;
+			if (content == null) {
+				content = inflater.inflate(pending.layoutId, null);
+			}
+			_framelayout.addView(content, pending.params);
+		}
+		_pendingContent.clear();
 	}
 
 	public void setTopTitle(String text) {
-		_textView.setText(text);
+		_hasTitle = true;
+		_titleText = text;
+		_titleResId = null;
+		applyTitle();
 	}
 
 	public void setTopTitle(int resourseid) {
-		_textView.setText(resourseid);
+		_hasTitle = true;
+		_titleText = null;
+		_titleResId = resourseid;
+		applyTitle();
+	}
+
+	private void applyTitle() {
+		if (_textView == null || !_hasTitle) {
+			return;
+		}
+		if (_titleResId != null) {
+			_textView.setText(_titleResId.intValue());
+		} else {
+			_textView.setText(_titleText);
+		}
 	}
 
 	private void initTopView() {
-
+		// getTitleString gives the default title; a title from setTopTitle replaces it.
+		String title = getTitleString();
+		if (title != null && title.length() > 0) {
+			_textView.setText(title);
+		}
+		applyTitle();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The old frame and title go with the old view; content and titles set until onCreateView
+		// runs again are held for the new layout. v is kept so findViewById behaves as before.
+		_framelayout = null;
+		_textView = null;
 	}
 
 	@Override
@@ -133,5 +203,18 @@
 	protected abstract boolean isInHome();
 	protected abstract String getTitleString();
 
+	/** Content waiting for the frame: a ready view, or a layout id to inflate when view is null. */
+	private static class PendingContent {
+		final View view;
+		final int layoutId;
+		final FrameLayout.LayoutParams params;
+
+		PendingContent(View view, int layoutId, FrameLayout.LayoutParams params) {
+			this.view = view;
+			this.layoutId = layoutId;
+			this.params = params;
+		}
+	}
+
 
 }
